Tapping a circle card should always open the item that card is showing. Today the tap is resolved against whatever the list holds at that moment. If the contents are replaced or cleared while the old cards are still on screen, a tap can open a different item's target, or fail with an IndexOutOfBoundsException when the list has become shorter. We want the tap to follow the card the user sees, whatever has happened to the list since. Click recording, card appearance and the rule that clearing alone does not refresh should stay as they are.

The weakness is in how a tap finds its item. Binding writes the adapter position into the root's tag, and onClick casts that tag back to an int and looks it up with items.get(position). The number is correct when it is written, but it is read much later, and nothing ties the list at tap time to the list at bind time. The card shows one item while the tap asks the list for another.

The two drift apart whenever the contents change before the cards are bound again. The adapter is built for replacement: addData drops the old items and refreshes. A refresh does not rebind on the spot, though; RecyclerView does that in a later layout pass. Until then the old cards, with their old texts and old position tags, sit on top of a list that already holds the new items.

The clear method leaves the gap open for longer. Its own comment says it does not notify, so a caller using it alone has to refresh separately. Between those two steps the cards stay visible while the list is empty, and any position tag at all is out of range.

This is not a purely theoretical path. I know that MelneFenColumnAdapter takes an existing AdvertCircleListAdapter back from its view and hands it another list through addData, so replacing contents under cards that are already laid out is ordinary use. The window is short, but a tap landing in it does the wrong thing silently or crashes.

Take a list of five items A to E, with the card for D bound at position 3, so its tag is 3. The contents are replaced by two items, X and Y, and the user taps D before the next layout. With the present lines, items.get(3) runs against a list of size 2 and throws IndexOutOfBoundsException. If the new list is P, Q, R, S, T instead, the same tap quietly opens S although the card still reads D. With the item itself in the tag, both cases open D, using D's type and param.

The obvious smaller remedy is a range check on the position before the lookup. I reject it because it only turns the crash into a dead tap and does nothing for the second case, where position 3 is valid but belongs to S. Asking the holder for its current adapter position is no better: during a pending full refresh RecyclerView reports no position, so the tap would be lost, and the user would see a card that ignores them. What the tap needs is not a fresher number but the object that was drawn.

So the root's tag becomes the ContentItem that filled the card. To make it hard for the picture, the texts and the target to diverge again, I want them all set from one item in one place. That place is the holder, which already owns the four views. It gets a bind method that takes the item and the width, shows the banner, title and explain text, sets the width, and tags the root. The four static accessors exist only so that onBindViewHolder can reach those views from outside, and once the holder fills itself they have no purpose, so they give way to bind.

The adapter keeps what is genuinely its own: picking the item for the position, working out the card width and being the click listener. The width calculation stays as it is, so a 1080 pixel wide screen still gives 1080 * 3 / 5 = 648. The image still comes from getBanner, the title from getTitle and the remark line from getExplain, so nothing about a bound card looks different.

Tagging with the object brings one cost that the integer did not have. A tag of 3 keeps nothing alive, but a ContentItem in the tag of a pooled card would keep an item from a discarded list reachable until that card is bound again. Overriding onViewRecycled to let the holder drop its item deals with that. It is a small addition, but leaving it out would mean trading one kind of staleness for another.

That in turn means a tag can be null between recycling and the next bind. A recycled card is out of the list and should not receive taps, so I do not expect onClick to meet that state in practice. Still, the handler now depends on the tag being an item, so it opens a target only when there is one. The call to ClickTracker.trackViewClick stays outside that condition and after the navigation call, so every tap that is recorded now is still recorded, in the same order.

Clearing deserves a decision of its own. I could make clear notify, which would shorten the window, but its comment documents the opposite, and callers may rely on refreshing once at a moment of their choosing. It would also not cure the fault, because a notification still leaves a gap before the next layout. With the item on the card, a tap after clear simply opens what is displayed, so clear can keep its behaviour and only its comment needs to say what the remaining cards do.

The one outward difference beyond the tap itself is the type of the root's tag, which goes from Integer to ContentItem. The same view is passed to ClickTracker.trackViewClick, so it has to be checked that the tracker does not read the tag as a position. It probably does not, since a bare number would say little in a click record, but this is the one assumption I would confirm before merging. The comments at the top and in onClick that speak of a position tag also have to follow, or they would describe a lookup that is gone.

A test should pin the replacement case first: bind a card for D at position 3, call addData with two other items, invoke onClick with the card's root before any layout, and expect D's type and param to be opened with no exception. The same steps with a five-item replacement should also open D, since that is the case a range check would miss. A third should call clear and then tap, again expecting D. Each of them should also expect exactly one recorded click.

Two further checks cover reuse. After a holder is bound to D and then to S, a tap must open S, which shows that the tag follows the latest bind. After onViewRecycled the root's tag should be null, and a direct call to onClick should open nothing, still record the click and not throw. Static calls such as AppHelper.openTarget make these awkward to isolate, so at minimum the tag contents after bind, rebind and recycle are worth asserting, as the tap's target follows directly from them.

@@ -1,8 +1,10 @@
 /*
  * Shows a replaceable list of circle cards, each with a cover image, a title and explanatory text,
  * at three fifths of the screen width. addData drops the old items and refreshes, while clear only
- * empties the list. Each root is tagged with its position in onBindViewHolder, and onClick reads
- * that tag to open the item's target by type and param, then records the click.
+ * empties the list. Each root is tagged with the very item its card shows, and onClick reads that
+ * tag to open the item's target by type and param, then records the click. A tap therefore follows
+ * the visible card, even when the list has been replaced or cleared and the card is not yet bound
+ * again.
  */
 package com.app.ui.adapter.advert;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Does not notify, so a caller using clear alone must refresh the adapter itself.
+     * Does not notify, so a caller using clear alone must refresh the adapter itself. Until that
+     * refresh, the cards still on screen keep their own items and go on opening them.
      */
     public void clear() {
         if (items != null) {
@@ -67,22 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull AdvertCircleListAdapter.CircleViewHolder holder, int position) {
 
-        // The banner field supplies the cover image, and the explain field supplies the remark
-        // line.
-        ThisAppApplication.showImageCover(items.get(position).getBanner(), AdvertCircleListAdapter.CircleViewHolder.getFace(holder));
-        AdvertCircleListAdapter.CircleViewHolder.getTitle3(holder).setText(items.get(position).getTitle());
-        AdvertCircleListAdapter.CircleViewHolder.getRemark(holder).setText(items.get(position).getExplain());
-
         // Multiplies before dividing so integer arithmetic keeps precision; for example, 1080 * 3
         // / 5 = 648.
         int w = (AppHelper.getScreenSize()[0] * 3/5);
-        AdvertCircleListAdapter.CircleViewHolder.getRoot(holder).getLayoutParams().width = w;
 
-
-        // The position tag is rewritten on every bind, so a recycled root always points at its
-        // current item.
-        AdvertCircleListAdapter.CircleViewHolder.getRoot(holder).setTag(position);
-        AdvertCircleListAdapter.CircleViewHolder.getRoot(holder).setOnClickListener(this);
+        // The position is only used here, while it is known to match the list; from now on the
+        // card carries the item itself.
+        holder.bind(items.get(position), w);
+        holder.root.setOnClickListener(this);
 
     }
 
@@ -93,6 +88,16 @@
 
         return new CircleViewHolder(LayoutInflater.from(context).inflate(R.layout.circle_list_item_grid_layout, parent, false));
 
+    }
+
+    /**
+     * Lets go of the item once its card is given back for reuse, so a pooled card does not keep an
+     * item of a replaced list alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NotNull AdvertCircleListAdapter.CircleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @Override
@@ -109,11 +114,14 @@
     @Override
     public void onClick(View v) {
 
-        // Relies on the tag set in onBindViewHolder; the only view given this listener is the
-        // tagged root.
-        int position = (int) v.getTag();
-        AppHelper.openTarget(items.get(position).getType(), items.get(position).getParam(), context);
-        // Every tap is tracked after navigation starts.
+        // Relies on the tag set when the holder is bound; the only view given this listener is the
+        // tagged root. The list is not consulted, because it may have changed since the card was
+        // drawn. A recycled card has no item and so nothing to open.
+        ContentItem item = (ContentItem) v.getTag();
+        if (item != null) {
+            AppHelper.openTarget(item.getType(), item.getParam(), context);
+        }
+        // Every tap is tracked, and only after any navigation has started.
         ClickTracker.trackViewClick(v);
     }
 
@@ -135,20 +143,29 @@
             root = itemView.findViewById(R.id.root_id);
         }
 
-        static ImageView getFace(AdvertCircleListAdapter.CircleViewHolder holder) {
-            return holder.face;
+        /**
+         * Fills the card from one item and tags the root with that same item, so what is shown and
+         * what a tap opens cannot differ.
+         */
+        void bind(ContentItem item, int width) {
+            // The banner field supplies the cover image, and the explain field supplies the remark
+            // line.
+            ThisAppApplication.showImageCover(item.getBanner(), face);
+            title.setText(item.getTitle());
+            remark.setText(item.getExplain());
+
+            root.getLayoutParams().width = width;
+
+            // The tag is rewritten on every bind, so a reused root always carries its current
+            // item.
+            root.setTag(item);
         }
 
-        static TextView getRemark(AdvertCircleListAdapter.CircleViewHolder holder) {
-            return holder.remark;
-        }
-
-        static ShadowLayout getRoot(AdvertCircleListAdapter.CircleViewHolder holder) {
-            return holder.root;
-        }
-
-        static TextView getTitle3(AdvertCircleListAdapter.CircleViewHolder holder) {
-            return holder.title;
+        /**
+         * Forgets the item; the next bind supplies a new one.
+         */
+        void release() {
+            root.setTag(null);
         }
     }
 }
